The timed sound node only fires its clip once with play() and then forgets it. When DURATION runs out the node hides itself and fires its finish behaviour, but the clip keeps sounding until it ends on its own. A clip shorter than DURATION falls silent early. There is also no way to loop a short sample for the whole span, or to play the span several times before finishing.

Scene files should be able to ask for looping within the span and for a number of repeated spans. The clip should actually stop when its span ends.

Today the fill branch of paint has two states, keyed on m_is_Play. When m_is_Play is false it records mCountRigthTime into mCountStart, sets m_is_Play, calls play() on soundData and returns. On later fill passes it compares mCountRigthTime with mCountStart plus mDuration. Once the count is strictly greater, it clears m_is_Play and m_is_Show and applies mBehaviorFinish.

Nothing in that expiry branch touches soundData. The node's timing and the actual audio are therefore independent. A long clip runs past the moment the scene believes the sound has finished, and it can overlap whatever mBehaviorFinish starts next. A short clip ends before the span does, and the scene waits in silence until the count catches up.

I want the node to own the audio for exactly its span. The first part of that is calling stop() on the clip when the span expires. The second part is letting the scene ask for loop() instead of play(), so a short sample fills the span. AudioClip already offers play, loop and stop, and this file already holds an AudioClip, so nothing new needs to be imported.

Looping on its own is dangerous without the stop. loop() never ends by itself, so with the current expiry branch a looping clip would sound forever after the node has hidden. For that reason the stop goes into the expiry branch on every path, not only the looping one. For a plain play() clip that is still running, stopping it is the behaviour the task asks for. For a clip that has already ended, stop() does no harm.

The second request is repeating the span. I considered folding that into DURATION by asking authors to multiply the duration. That only works with LOOP, and it cannot restart a non-looping clip from its beginning. A separate count is clearer. Each expiry stops the clip and increments a counter. If the counter is still below the requested number of spans, the clip starts again and a new mCountStart is taken from the current count. Only after the last span does the node clear m_is_Play and m_is_Show and fire mBehaviorFinish.

That gives two new scene keys, LOOP and REPEAT, parsed in init next to SHOW, PLAY and DURATION. They sit before the final branch that hands unknown keys to ParsingStandart. LOOP follows the same "true" comparison that SHOW uses, so anything other than true leaves it off. REPEAT is read with Integer.parseInt, as DURATION is, and any value below one is raised to one, so a zero or negative count cannot skip the finish behaviour. Scene files without these keys keep mLoop false and mRepeat 1, so the only change they see is the stop at the end of the span.

Because the clip is now started from two places, the first fill pass and each restart, I am pulling the start into one private helper. It records mCountStart from mCountRigthTime and then calls loop() or play() depending on mLoop. The first-start branch keeps its shape: it resets the span counter, sets m_is_Play, calls the helper and returns. So the expiry test still first runs on the following fill pass, as the existing comment says.

Resetting the counter inside the m_is_Play check matters for the case the file already documents. After the final span m_is_Play is false again, and a later fill pass that reaches paint starts the clip anew. That new run must get the full number of spans, not continue counting from the previous one.

Here is an example with the defaults. The first fill pass happens at count 100 and DURATION yields mDuration 50. Today the clip starts at 100, and at count 151 the node hides and fires the finish behaviour while the clip may still be playing. With the new lines, at 151 the clip is stopped. The counter becomes one, which is not below mRepeat of one, so the node finishes exactly as before.

Now the same node with LOOP=true and REPEAT=3. The clip starts looping at 100. At 151 it is stopped and looped again, with mCountStart set to 151. At 202 the same happens with mCountStart 202. At 253 the counter reaches three, the clip is stopped, and m_is_Play and m_is_Show are cleared before mBehaviorFinish is applied. Each span measures from the count at which the previous one was noticed, so every span lasts mDuration plus one counts, just as the single span does today.

The comments need to follow the code. The header describes the expiry as only clearing flags and firing mBehaviorFinish, and it lists the keys init understands, so both parts must mention the stop, the restarts and the two new keys. The inline note about count 151 should say that the span ends there rather than that the sound finishes. The new fields get their own short descriptions in the style of mDuration's.

A test should pin down four things with a fake AudioClip that records calls. With the defaults, stop is called once at the first count past start plus duration, and the finish behaviour fires in that same pass. With LOOP=true, loop rather than play is called. With REPEAT=3, there are three starts and three stops, and the finish fires only on the third expiry. After finishing, a further fill pass starts a fresh run of three spans. REPEAT=0 should behave like REPEAT=1.

@@ -1,9 +1,11 @@
 /*
  * Plays an applet AudioClip for a fixed span of frame counts as a node in the scene tree. init
  * reads key=value lines the same way as SOUND: FILE loads the clip through the applet's loadSound,
- * SHOW and PLAY both set m_is_Show, DURATION sets mDuration, and other keys go to ParsingStandart.
+ * SHOW and PLAY both set m_is_Show, DURATION sets mDuration, LOOP makes the clip loop within each
+ * span, REPEAT sets how many spans are played, and other keys go to ParsingStandart.
  * On a fill pass, paint starts the clip once and records the start count. Once mCountRigthTime
- * passes that start plus mDuration, it clears m_is_Play and m_is_Show and fires mBehaviorFinish.
+ * passes that start plus mDuration, it stops the clip. If spans remain it starts the clip again
+ * from that count; after the last span it clears m_is_Play and m_is_Show and fires mBehaviorFinish.
  */
 import java.applet.AudioClip;
 import java.awt.Graphics;
@@ -17,6 +19,16 @@
 	 * Counted in the same units as mCountRigthTime; it stays 1000 unless DURATION replaces it.
 	 */
 	public int mDuration = 1000;
+	/**
+	 * When true the clip is started with loop() so it keeps sounding for the whole span,
+	 * even if the clip itself is shorter than mDuration.
+	 */
+	public boolean mLoop = false;
+	/**
+	 * How many spans of mDuration are played; each span restarts the clip from its beginning.
+	 */
+	public int mRepeat = 1;
+	private int mRepeatDone;
 	private int mCountStart;
 	private AudioClip soundData;	// звук
 	private URL sound;		// адрес звука
@@ -66,6 +78,15 @@
 							temp1 = temp1.trim();
 							// Integer division, so DURATION=2000 with m_Delay 40 gives 50.
 							mDuration = Integer.parseInt(temp1)/super.m_parentApplet.m_Delay;}
+						else if (Item_tree.equalsIgnoreCase("LOOP")) {
+							temp1 = temp.substring(eqPos + 1);
+							temp1 = temp1.trim();
+							mLoop = (temp1.equalsIgnoreCase("true"));}
+						else if (Item_tree.equalsIgnoreCase("REPEAT")) {
+							temp1 = temp.substring(eqPos + 1);
+							temp1 = temp1.trim();
+							mRepeat = Integer.parseInt(temp1);
+							if (mRepeat < 1)	mRepeat = 1;}
 						else	ParsingStandart(is,Item_tree,temp,eqPos);
 						}//if (eqPos > -1)	
 				if ( temp.equalsIgnoreCase("CHILDREN:") || temp.equalsIgnoreCase("}"))   end = true;
@@ -81,6 +102,14 @@
 			{
 			}
 	}	
+	/** Start the clip from its beginning and record the count its span starts at
+	 */
+	private void startClip()
+	{
+		mCountStart = super.m_parentApplet.mCountRigthTime;
+		if (mLoop)	(this.soundData).loop();
+		else		(this.soundData).play();
+	}
 	/** Отобразить себя в Surface по ее приказу
 	 */
 	public	void  paint(Graphics g, boolean isFill,	boolean is2D, boolean is3D) throws RuntimeException
@@ -95,14 +124,23 @@
 		// fill pass.
 		if (!super.m_is_Play)
 		{
-			mCountStart = super.m_parentApplet.mCountRigthTime;
+			mRepeatDone = 0;
 			super.m_is_Play=true;  // стартовать
-			(this.soundData).play();
+			startClip();
 			return;
 		}
-		// With mCountStart 100 and mDuration 50, the sound finishes once the count reaches 151.
+		// With mCountStart 100 and mDuration 50, the span ends once the count reaches 151.
 		if (super.m_parentApplet.mCountRigthTime > mCountStart+mDuration) // если время вышло 
-		{ // финишировать спрайта
+		{
+			// The clip never outlives its span, and a looping clip would otherwise never end.
+			(this.soundData).stop();
+			mRepeatDone++;
+			if (mRepeatDone < mRepeat)
+			{	// the next span starts from this count
+				startClip();
+				return;
+			}
+			// финишировать спрайта
 			// With m_is_Play false again, a later fill pass that reaches this method starts the
 			// clip anew.
 			super.m_is_Play=false;
